A personalisation variable can carry a list of case modifiers, but only the first one takes effect and the rest are silently ignored. A name stored in capitals therefore cannot be lowercased and then capitalised word by word, so the notification text comes out in the wrong case. Apply every listed modifier, in the order given, when a placeholder is filled. Variables with one modifier or none must give the same text as today.

The loop in `replacements` reads `personalisation.variable?.modifiers?.getOrNull(0)?.type` and hands that single type to `addModifier`. The `modifiers` property is a collection, yet anything after index 0 is never looked at, and nothing is logged about it. The header comment describes the same limit when it speaks of "an optional case modifier". So the cause is simply that the lookup stops at the first entry, while `addModifier` itself is fine for one step.

The limit matters because the available modifiers are building blocks. In `addModifier`, `capitalizeFirst` and `capitalizeAllFirst` only raise the first letter of the text or of each word, and they leave the remaining letters alone. For a value stored as `ANN LEE`, neither of them can produce `Ann Lee`. That needs `lowercase` first and `capitalizeAllFirst` second. With those two listed, the present code runs only `lowercase` and inserts `ann lee`. With the whole list applied, `lowercase` gives `ann lee` and `capitalizeAllFirst` then turns it into `Ann Lee`.

I considered adding combined branches to the `when`, such as a title-case modifier, but that would invent a new modifier name that the payload would have to know about. The list already expresses the combination, so folding over it with the existing `addModifier` is the smaller and more general step. I keep `addModifier` and its signature as they are, because other code in the module may call it, and put an `addModifiers` function next to it that feeds each result into the next call. Collecting the types goes into a small private extension on `Personalisation`, which keeps the loop body readable.

Order is part of the contract. With `capitalizeAllFirst` listed before `lowercase`, `ANN LEE` stays `ANN LEE` today, whereas it becomes `ann lee` once both run, because the last step lowers everything. That is what the list asks for. Stripping double quotes has to stay ahead of the modifiers. Otherwise `capitalizeFirst` would see the quote as the first character and leave the letter behind it untouched. A null value must still skip the placeholder through `return@forEach`.

The JSON is parsed by Gson, which can put nulls into a list, and the present `getOrNull(0)?.type` tolerates a null entry. I keep that tolerance by dropping null entries before reading `type`. A null or unknown type falls to the `else` branch and returns the string as is, so it has no effect within a chain. One consequence is visible: an unknown type in first place followed by `uppercase` leaves the text alone today, and will give uppercase text afterwards. A missing or empty list yields no steps, so the value goes in unmodified, just as it does now with a null type.

Tests should pin down the `ANN LEE` case in both orders, a quoted `ann` under `uppercase` alone still giving `ANN`, a variable without modifiers, and an unknown type ahead of a known one. The header comment also has to say that the modifiers run on each value in listed order, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
- * Fills {{uuid}} placeholders in a string with values from a JSON personalisation schema, then
- * applies an optional case modifier. Both JSON inputs are parsed with Gson on every call, and a
- * null or empty input returns the string unchanged.
+ * Fills {{uuid}} placeholders in a string with values from a JSON personalisation schema. Each
+ * value first runs through the case modifiers of its variable, in the order they are listed. Both
+ * JSON inputs are parsed with Gson on every call, and a null or empty input returns the string
+ * unchanged.
  */
 package com.selvario.pushsdk.common.extentions
 
@@ -29,12 +30,12 @@
     personalisations.forEach { personalisation ->
         if (this.contains(personalisation.uuid)) {
             val key = personalisation.variable?.name
-            val type = personalisation.variable?.modifiers?.getOrNull(0)?.type
 
             if (schemaMap.containsKey(key)) {
-                // Double quotes are stripped and a null value skips this placeholder, e.g. a
-                // stored value of "ann" in quotes becomes ANN under uppercase.
-                val value = schemaMap[key]?.replace("\"", "")?.addModifier(type) ?: return@forEach
+                // Double quotes are stripped before the modifiers run, and a null value skips this
+                // placeholder, e.g. a stored value of "ann" in quotes becomes ANN under uppercase.
+                val plainValue = schemaMap[key]?.replace("\"", "") ?: return@forEach
+                val value = plainValue.addModifiers(personalisation.modifierTypes())
                 content = content.replace("{{${personalisation.uuid}}}", value, ignoreCase = true)
             } else {
                 PushLog.w("Personalisation key -> $key not found in local schema!")
@@ -54,3 +55,16 @@
     "capitalizeAllFirst" -> split(' ').joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     else -> this
 }
+
+/**
+ * Applies the modifiers one after another, each to the result of the one before, e.g. "ANN LEE"
+ * under lowercase and then capitalizeAllFirst becomes "Ann Lee". An empty list returns the string
+ * as is.
+ */
+internal fun String.addModifiers(modifiers: List<String?>): String =
+    modifiers.fold(this) { value, modifier -> value.addModifier(modifier) }
+
+// Collects the modifier types of the variable in listed order. Null entries are left out, and a
+// variable without modifiers gives an empty list.
+private fun Personalisation.modifierTypes(): List<String?> =
+    variable?.modifiers?.filterNotNull()?.map { it.type }.orEmpty()
